The feedback tests check the refusals only well away from the limits. Content of three characters and a 12-digit contact are refused, but nothing shows where the limits actually lie. Nothing checks that ten characters or eleven digits are enough, that a screen can be corrected and sent after a refusal, or that what was typed survives a refusal. The send test reads the newest entry but never shows that exactly one entry was stored. Feedback needs coverage at both sides of each limit and across repeated sends, so that an off-by-one or a duplicated send is caught.

The feedback screen has three rules that its refusal toasts spell out. Both fields must be filled ("反馈内容和联系方式不能为空"), the content must not have fewer than ten characters ("反馈内容不能少于10个字"), and the contact must be a mobile number of the right length ("手机号格式不正确"). `feedbackChecks` feeds at least one case per rule through a loop and checks the toast, that the screen stays open and that the server's `feedback` collection has not grown. `sendFeedbackFromTheMeScreen` sends one valid pair and reads the stored entry through `last`.

The weakness is where the cases sit. The short-content case is "太慢了", three characters, seven short of the limit. A rule written as "fewer than 9", "fewer than 10" or "at most 10" refuses it all the same. The contact case has 12 digits, which covers only the too-long side; a check that accepted anything up to 11 digits, or only demanded at most 11, would pass. The content limit has no accepted example near it at all. The one send uses content far above ten characters. So the boundary the toasts name is not pinned.

The send test has a quieter gap. `last("feedback")` returns whatever is at the end of the collection. If a send stored its entry twice, for example through a double request, the content, mobile and uid checks would still pass, because both copies are equal. Counting the collection before and after the send closes that. The count before must be taken before the submit button is pressed. I take it just before the Me screen's row is clicked.

For the contact, I add a case of ten digits, "1380000000", beside the existing twelve-digit one. The loop shape fits it: valid long content, a wrong contact, and the expected "手机号格式不正确". With both it and "138000000031" refused, and "13800000003" accepted in the send test, eleven is the only length shown to pass. The comment above the cases talks only of the last contact having 12 digits, so it has to be rewritten to cover the two contact cases.

For the content limit I want both sides on one screen rather than in the loop. The accepted side closes the screen, so it cannot be a loop case. The new test logs in as the seed user 13800000003, as the send test does, so the stored uid is the known u1003. It opens the feedback screen and types nine characters, "希望增加走势图入口". It asserts their length is 9 in the test itself, so the literal cannot drift silently. Then it submits and expects "反馈内容不能少于10个字", an open screen and an unchanged count. It then retypes the content with one more character, "希望增加走势图入口吧", length 10, and submits again. This time it waits for the screen to close and expects "感谢您的反馈", a count one higher, and the ten-character content, the mobile and u1003 in the newest entry.

Take two example inputs. With nine characters, a rule of `length() < 10` refuses and `length() < 9` accepts. Under the new test the second would fail at the toast check. With ten characters, `length() < 10` accepts and `length() <= 10` refuses. The new test catches the second at the wait for the screen to close. Today neither mistake fails anything. "太慢了" has length 3 and is refused under all three rules, and the long send content is accepted under all of them.

The same test also shows that a refusal does not leave the screen stuck. Whatever the refused submit set up, the next valid submit on the same activity still goes through. The contact field is not retyped for the second submit. It still holds "13800000003" from the first, and the stored mobile confirms it. This leads into the next check.

In the loop I assert, after each refusal, that both fields still hold what was typed. A screen that cleared its fields on a refusal would make the user type the whole text again. The assertions compare against `c[0]` and `c[1]`, so the empty cases compare against the empty string, which is what `type` put there. For reading a field I add a small static helper that casts the view to `android.widget.TextView` and returns its text as a String. That is the same fully qualified style the file already uses in `findByText`, so no import is needed.

Repeated sends get their own test. It logs in, records the count, and sends two different valid texts from two separate launches of `FeedBackActivity`, waiting for each screen to close before starting the next. It then checks that the count grew by exactly two and that the second-newest entry holds the first text and the newest holds the second. That pins both that sends append and that they keep their order. Since the send test already reads `last` right after the screen closes, the entry is probably stored by then. So I assert the counts after each close rather than polling the server.

Reading the second-newest entry needs more than `last`. I add a private `fromEnd(collection, offset)` in which offset 0 is the last element, and make `last` call it with 0. `last` keeps its signature and result, and its comment about an empty collection giving index -1 stays true. The new method's comment states the general form: an offset at or beyond the size gives a negative index and `JsonArray.get` throws. That is the right failure for a test that expected entries to be there.

Opening, filling and submitting the screen is repeated in the repeated-send test. I put it in a private instance helper that returns the activity and leaves the waiting to the caller, because the caller decides what outcome to wait for. It is an instance method because I assume `launch`, `type` and `click` come from `AccountTestBase`, and I do not rely on them being static. The limit test does not use the helper, because it submits twice on one screen. `sendFeedbackFromTheMeScreen` keeps its own steps, because it reaches the screen through the Me screen row, which is what it exists to cover.

I considered extending the case array with a column for "accepted" and branching in the loop. But an accepted case closes the activity, and the loop reuses one activity for every case, so it would need a relaunch and a second count. Two plain tests read more clearly and match how the file already separates sending from refusing. I also leave the about and recommendation tests alone, since none of this concerns them.

No existing check is dropped or loosened. The four original cases keep their texts and expected toasts. The send test keeps every assertion and gains the count. `findByText`, the method other test classes call, is untouched. `ShadowToast.reset()` stays inside the loop, now more needed, because the two contact cases expect the same toast, just as the two empty cases do.

@@ -37,6 +37,8 @@
         // Seed user 13800000003, so the stored feedback carries its uid, u1003.
         loginAs("13800000003", "123456");
         Activity me = launch(PersonalActivity.class);
+        // Counted before the send, so the end of the test can show that exactly one entry arrived.
+        int before = server().collection("feedback").size();
         me.findViewById(R.id.itemLayout3).performClick();
         Activity feedback = launchNextStarted();
         assertTrue(feedback instanceof FeedBackActivity);
@@ -45,6 +47,8 @@
         click(feedback, R.id.btSubmit);
         waitUntil("the feedback screen to close", feedback::isFinishing);
         assertEquals("感谢您的反馈", toast());
+        // One send stores one entry; a repeated request would leave two equal ones.
+        assertEquals(before + 1, server().collection("feedback").size());
         // The newest entry, as a send appends to the collection.
         JsonObject stored = last("feedback");
         assertEquals("开奖结果页希望能加上走势图入口", stored.get("content").getAsString());
@@ -61,12 +65,13 @@
         // Counted first, so that the end of the test can show that no refused case reached the
         // server.
         int before = server().collection("feedback").size();
-        // Each case holds content, contact and the expected toast; the last contact has 12 digits,
-        // one more than an 11-digit mobile.
+        // Each case holds content, contact and the expected toast; the last two contacts have 10
+        // and 12 digits, one fewer and one more than an 11-digit mobile.
         String[][] cases = {
                 {"", "13800000003", "反馈内容和联系方式不能为空"},
                 {"开奖结果页希望能加上走势图入口", "", "反馈内容和联系方式不能为空"},
                 {"太慢了", "13800000003", "反馈内容不能少于10个字"},
+                {"开奖结果页希望能加上走势图入口", "1380000000", "手机号格式不正确"},
                 {"开奖结果页希望能加上走势图入口", "138000000031", "手机号格式不正确"},
         };
         for (String[] c : cases) {
@@ -78,9 +83,58 @@
             click(feedback, R.id.btSubmit);
             settle(100);
             assertEquals(c[2], toast());
+            // A refusal keeps what was typed, so the user can correct it rather than start again.
+            assertEquals(c[0], text(feedback, R.id.etSuggestion));
+            assertEquals(c[1], text(feedback, R.id.etContact));
         }
         assertFalse(feedback.isFinishing());
         assertEquals(before, server().collection("feedback").size());
+    }
+
+    /** Nine characters are refused and ten are sent, on the same screen after the refusal. */
+    @Test
+    public void feedbackAtTheTenCharacterLimit() {
+        loginAs("13800000003", "123456");
+        Activity feedback = launch(FeedBackActivity.class);
+        int before = server().collection("feedback").size();
+        // One short of the limit, refused like the much shorter text in feedbackChecks.
+        String nine = "希望增加走势图入口";
+        assertEquals(9, nine.length());
+        type(feedback, R.id.etSuggestion, nine);
+        type(feedback, R.id.etContact, "13800000003");
+        click(feedback, R.id.btSubmit);
+        settle(100);
+        assertEquals("反馈内容不能少于10个字", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server().collection("feedback").size());
+        // One more character reaches the limit; the contact typed before the refusal is kept.
+        String ten = nine + "吧";
+        type(feedback, R.id.etSuggestion, ten);
+        click(feedback, R.id.btSubmit);
+        waitUntil("the feedback screen to close", feedback::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        assertEquals(before + 1, server().collection("feedback").size());
+        JsonObject stored = last("feedback");
+        assertEquals(ten, stored.get("content").getAsString());
+        assertEquals("13800000003", stored.get("mobile").getAsString());
+        assertEquals("u1003", stored.get("uid").getAsString());
+    }
+
+    /** Two sends in a row append two entries, the earlier send first. */
+    @Test
+    public void consecutiveFeedbacksAreAppendedInOrder() {
+        loginAs("13800000003", "123456");
+        int before = server().collection("feedback").size();
+        Activity first = submitFeedback("开奖结果页希望能加上走势图入口", "13800000003");
+        waitUntil("the first feedback screen to close", first::isFinishing);
+        assertEquals(before + 1, server().collection("feedback").size());
+        Activity second = submitFeedback("资讯页面的图片加载有点慢，希望优化", "13800000003");
+        waitUntil("the second feedback screen to close", second::isFinishing);
+        assertEquals(before + 2, server().collection("feedback").size());
+        assertEquals("开奖结果页希望能加上走势图入口", fromEnd("feedback", 1).get("content").getAsString());
+        assertEquals("资讯页面的图片加载有点慢，希望优化", fromEnd("feedback", 0).get("content").getAsString());
+        assertEquals("u1003", fromEnd("feedback", 1).get("uid").getAsString());
+        assertEquals("u1003", fromEnd("feedback", 0).get("uid").getAsString());
     }
 
     @Test
@@ -122,12 +176,34 @@
         return cn.pririrex.www.utils.AppUtils.getVersionName(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the feedback screen, fills both fields and presses send; the caller waits for the outcome. */
+    private Activity submitFeedback(String content, String contact) {
+        Activity feedback = launch(FeedBackActivity.class);
+        type(feedback, R.id.etSuggestion, content);
+        type(feedback, R.id.etContact, contact);
+        click(feedback, R.id.btSubmit);
+        return feedback;
+    }
+
+    /** The current text of a field, as a String so it compares with the typed text. */
+    private static String text(Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * The last element; an empty collection makes the index -1 and JsonArray.get throws.
      */
     private static JsonObject last(String collection) {
+        return fromEnd(collection, 0);
+    }
+
+    /**
+     * The element the given number of places before the last, so 0 is the last; an offset at or
+     * beyond the size makes the index negative and JsonArray.get throws.
+     */
+    private static JsonObject fromEnd(String collection, int offset) {
         com.google.gson.JsonArray all = server().collection(collection);
-        return all.get(all.size() - 1).getAsJsonObject();
+        return all.get(all.size() - 1 - offset).getAsJsonObject();
     }
 
     /**
